When a further page of online dials fails to load, the user gets a short toast and nothing on the list to act on. Every later scroll that comes to rest at the bottom silently sends the request again, so a user without a connection gets the same toast over and over. After a failed page, the end of the list should offer something to tap that tries again, and scrolling alone should stop sending requests until a new load begins. The toast and the pull gesture should keep working, and starting over should clear the failed state.

The failure path is very thin today. loadMoreFailed calls onRefreshComplete on the pull-to-refresh list and shows a toast with R.string.load_more_toast, and that is all. Nothing in the activity remembers that the last page failed. Once the toast fades, a list that stopped because of a network error looks just like a list that is waiting for its next page.

The scroll listener makes this worse. When the last visible position is at or past count - 1, and that row ends inside the list, and the scroll is idle, it sets the REFRESHING state. Its only other conditions are loadingMore and isRefreshing. loadMoreFailed has just ended the refresh and does not touch loadingMore, so the next settle at the bottom meets the same conditions and asks for the page again.

Take a list whose getCount is 21. The listener computes count as 20 and accepts any last visible position of 19 or more. Offline, a user who nudges the list and lets it rest at position 19 starts a request, gets the toast, nudges again and gets another. Three settles give three requests and three toasts. With the failure remembered, the first settle still makes its request and shows its toast, and the next two do nothing.

So I need two things that belong together: a flag that says the last page failed, and a visible control that clears it by trying again. The flag alone would leave the user with only the pull gesture and no hint that it is needed. The control alone would leave the repeated requests in place. I call the flag pageLoadFailed and the control retryRow, and both change together in showRetryRow and hideRetryRow.

Reusing loadingMore for this is tempting, because the listener already reads it. It is public, though, and its comment says that only showNoMoreData sets it, meaning that the list has ended. A failed page is the opposite case, since there is more to fetch. Mixing the two would force later code to work out which meaning applies, so a separate private field is cleaner and leaves the public one as it is.

The row has to live in the list footer, and the footer count matters. If I added it as a second footer, the 21 in my example would become 22 and the listener's threshold would move from 19 to 20. That could change when ordinary scrolling triggers a load. Instead I put the row and the existing bottom line view into one vertical LinearLayout and add that as the single footer. The count and the threshold stay where they are, and with the row GONE the wrapper takes no extra height.

I build the row in code because the work should stay within this class, and a centred TextView with a minimum height of 48 dp needs no layout file. Its text is the string the toast already uses. That tells the user what went wrong, but I should check whether its wording also suggests tapping. If it does not, a dedicated string is a sensible follow-up in the resources.

A tap should go through the same route as the scroll trigger, not straight to presenter.loadMore. Setting REFRESHING shows the library's own loading indicator and then fires onRefresh, where loadMore is called. It also lets the isRefreshing check absorb a quick second tap. I move that check and the setState call into startLoadMore, so the tap and the scroll cannot drift apart.

Clearing the failure belongs in onRefresh, just before presenter.loadMore. Scroll, tap and pull all arrive there, so one call covers the three of them. If the new attempt fails as well, loadMoreFailed puts the row back. If it succeeds, the row is already gone and the success path needs no work. Clearing it only on success would leave a failure message on screen beside a running load.

There is one more way to begin loading, which is the empty view's refresh after the list has been replaced by a full-page state. That probably leads to showLoading, so showLoading hides the row too. Without this, a stale flag could outlive a fresh start and keep the scroll trigger off for no reason. On the first load the row already exists, because onCreate builds the footer before it asks the presenter for the list.

Making a GONE row visible at the very bottom has a catch. A ListView tends to keep its top position when a lower row grows, so the row may appear just below the edge. loadMoreFailed therefore notes whether the end was in view, and if it was, a posted smooth scroll brings the row up. With getCount at 21 and the last visible position at 19, the list scrolls. At 18 it stays put, because someone who has moved back up should not be dragged down. The toast still reaches that person, which is why I keep it.

That smooth scroll probably reports scroll states of its own and ends in idle at the bottom, which is exactly what the listener reacts to. The flag must therefore be set before the scroll is posted, and showRetryRow sets it first. Otherwise showing the row could itself start the request that the row is meant to hold back. The posted code also checks the flag again, in case a new load has begun in between.

The listener becomes easier to read along the way. The position test moves to isEndInView, which loadMoreFailed also needs, and the row-bottom test moves to isEndSettled. The conditions for a normal load are the same: idle, loadingMore false, last position at least getCount minus two, and the row's bottom no lower than the list's bottom. The only new condition is that no failure is pending. The pausing and resuming of image loading after it is left alone.

Tests should pin down the sequence more than the looks. After loadMoreFailed, an idle event at the bottom must not reach loadMore, while a tap on the row must reach it once, even when tapped twice quickly. Starting a load by pulling must hide the row, and a second failure must bring it back. After showLoading the row must be hidden and the scroll trigger active again. A last check is that getCount is the same with the row shown and hidden, since the threshold depends on it.

@@ -2,17 +2,22 @@
  * Lists online dials in groups inside a pull-to-refresh list, with DialOnlinePresenter loading
  * pages and calling back through ImageListView to fill the DialAdapter and switch between the
  * loading, empty, error and list states. Pulling from the end, or stopping a scroll with the last
- * row fully visible, starts presenter.loadMore. showNoMoreData disables pulling and reveals a
+ * row fully visible, starts presenter.loadMore. After a failed page only the pull, or a tap on the
+ * retry row in the footer, does so. showNoMoreData disables pulling and reveals a
  * footer line. onCreate can return early after the protocol or permission checks, leaving
  * presenter and views unset, which is why onDestroy null-checks the presenter.
  */
 package cn.dradaria.thememanager.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dradaria.thememanager.ThemeApplication;
 import cn.dradaria.thememanager.base.BaseFragmentActivityBigData;
@@ -46,6 +51,16 @@
     private DialAdapter adapter;
     private EmptyErrorView emptyView;
     private View bottomLineView;
+    /**
+     * Smallest height of the retry row in dp, so that it is easy to tap.
+     */
+    private static final int RETRY_ROW_MIN_HEIGHT_DP = 48;
+    /**
+     * True from a failed page until the next load starts. Meanwhile the scroll listener does not
+     * start a refresh at the bottom.
+     */
+    private boolean pageLoadFailed = false;
+    private TextView retryRow;
 
     @Override
     public void setDialGroups(ArrayList<GridExpandableAdapter.GroupItem> dialGroups) {
@@ -73,11 +88,65 @@
         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
+    /**
+     * Reports the failure and leaves a retry row at the end of the list.
+     */
     @Override
     public void loadMoreFailed() {
+        boolean endInView = isEndInView(listView);
         pullRefreshList.onRefreshComplete();
         ToastUtils.showToast(this,
                 getString(R.string.load_more_toast));
+        showRetryRow(endInView);
+    }
+
+    /**
+     * The flag is set before the scroll is posted, because that scroll also ends idle at the
+     * bottom and must not start a load by itself.
+     */
+    private void showRetryRow(boolean scrollToRow) {
+        pageLoadFailed = true;
+        retryRow.setVisibility(View.VISIBLE);
+        if (scrollToRow) {
+            // The row grows below the visible rows, so it has to be brought into view.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageLoadFailed) {
+                        listView.smoothScrollToPosition(listView.getCount() - 1);
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideRetryRow() {
+        pageLoadFailed = false;
+        retryRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the retry row and the bottom line into one footer view. A second footer would raise
+     * the list's getCount, which isEndInView relies on.
+     */
+    private View createFooter(View bottomView) {
+        retryRow = new TextView(this);
+        retryRow.setText(R.string.load_more_toast);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_ROW_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        retryRow.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(retryRow);
+        footer.addView(bottomView);
+        return footer;
     }
 
     /**
@@ -114,6 +183,8 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Scroll, tap and pull all arrive here, so a new attempt always clears the failure.
+                hideRetryRow();
                 presenter.loadMore();
             }
         });
@@ -127,7 +198,7 @@
                 R.layout.list_bottom_line_view, null);
         this.bottomLineView = bottomView.findViewById(R.id.bottom_empty_layout);
         this.bottomLineView.setVisibility(View.GONE);
-        listView.addFooterView(bottomView);
+        listView.addFooterView(createFooter(bottomView));
         emptyView = (EmptyErrorView) findViewById(R.id.empty_view);
         emptyView.setRefreshListener(new EmptyErrorView.RefreshListener() {
             @Override
@@ -167,6 +238,7 @@
      */
     @Override
     public void showLoading() {
+        hideRetryRow();
         pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(EmptyErrorView.LOADING);
@@ -186,36 +258,48 @@
     }
 
     /**
-     * Starts a load-more when a scroll state change finds the last row visible. For example, with
-     * getCount 21, count is 20, and any last visible position of 19 or more passes. The row must
-     * also end inside the list's bottom edge, the scroll must be idle, and loadingMore must be
-     * false. Setting REFRESHING then fires the pull listener's onRefresh, which calls
-     * presenter.loadMore.
+     * Setting REFRESHING fires the pull listener's onRefresh, which calls presenter.loadMore.
+     * Does nothing while a refresh is already running, so loadMore is not requested twice.
+     */
+    private void startLoadMore() {
+        if (!pullRefreshList.isRefreshing()) {
+            pullRefreshList.setState(PullToRefreshBase.State.REFRESHING,
+                    new boolean[]{true});
+        }
+    }
+
+    /**
+     * For example, with getCount 21, any last visible position of 19 or more passes.
+     */
+    private boolean isEndInView(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 2;
+    }
+
+    /**
+     * Whether the end is in view and the last visible row ends inside the list's bottom edge.
+     */
+    private boolean isEndSettled(AbsListView view) {
+        if (!isEndInView(view)) {
+            return false;
+        }
+        // getChildAt indexes only the visible children, so the adapter position is offset
+        // by the first visible position.
+        int childIndex = view.getLastVisiblePosition() - view.getFirstVisiblePosition();
+        View child = view.getChildAt(childIndex);
+        return (child != null) && (child.getBottom() <= view.getBottom());
+    }
+
+    /**
+     * Starts a load-more when a scroll comes to rest at the end of the list, unless there is no
+     * more data or the last page failed. After a failure the user retries by tap or pull.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 滑动到底部时
-            int count = listView.getCount() - 1;
-            int position = listView.getLastVisiblePosition();
-            if (position >= count - 1) {
-                // getChildAt indexes only the visible children, so the adapter position is offset
-                // by the first visible position.
-                int childIndex = position - listView.getFirstVisiblePosition();
-                View child = ((ListView) listView).getChildAt(childIndex);
-                if ((child != null) && !loadingMore) {
-                    int bottom = child.getBottom();
-                    int listViewBottom = listView.getBottom();
-                    if ((bottom <= listViewBottom)
-                            && (scrollState == SCROLL_STATE_IDLE)) {
-                        // Skips a second refresh while one is already running, so loadMore is not
-                        // requested twice.
-                        if (!pullRefreshList.isRefreshing()) {
-                            pullRefreshList.setState(PullToRefreshBase.State.REFRESHING,
-                                    new boolean[]{true});
-                        }
-                    }
-                }
+            if ((scrollState == SCROLL_STATE_IDLE) && !loadingMore && !pageLoadFailed
+                    && isEndSettled(view)) {
+                startLoadMore();
             }
             // Image loading is paused while the list moves and resumed once it comes to rest.
             if (scrollState == SCROLL_STATE_IDLE) {
